On the Lorra Tra bridge stage, every piece of scenery ends up at the scene's origin. The two towers, the bridge base and roof, and both landscape strips are piled on one another in the top-left corner, although the code plainly intends different places for most of them. The scenery should line up as a bridge: left tower, then the bridge with its landscape, then the right tower starting where the bridge ends, with the lower landscape strip directly beneath the upper one. Scale, layers and drawing order should stay as they are.

The fault sits in onInput. Every sprite except the lower landscape strip is constructed with coordinates that clearly belong to a layout, and the very next statement calls setPosition(0.0f, 0.0f) on it. The later call wins, so whatever the constructor was told is thrown away. The existing comment even describes this: every sprite starts at the origin, and only its scale of 2 differs from the texture. That is an accurate account of a result nobody would want from six separate pieces of scenery.

The constructor arguments show what the layout is meant to be. The left tower is given (0, 0), the bridge base and roof are given x 32 * 14, which is 448, and the right tower is given 677 * 2, which is 1354. The base and roof atlases are both created 453 wide, and at a scale of 2 that is 906 on the scene. Adding 906 to 448 gives exactly 1354. The right tower's x is therefore the right end of the bridge, and the numbers are a considered arrangement, not leftovers.

Taking the right tower as an example, the present code builds it at x 1354 and then moves it to (0, 0), which is precisely where the left tower is. With the override gone it stays at (1354, 0). The bridge base goes the same way: built at 448, reset to 0 today, and left at 448 afterwards. The left tower is the one piece whose position does not change, because its own coordinates are already zero.

For the five sprites whose constructors take coordinates, I want the smallest cause-level fix, which is to stop calling setPosition after construction. Repeating the right coordinates in a second call would also work, but it would keep two statements that can disagree, and that is exactly how the layout is lost now. One place per sprite that says where it stands is easier to trust.

The lower landscape strip is different. Its TouchControl constructor receives the stage, the region and the scene context, with no coordinates at all, so there is nothing there to fall back on. Simply dropping its setPosition would leave its place to whatever that class does on construction, which I would be guessing at. I keep an explicit call for this sprite and give it a real position.

That position can be worked out from what the stage already states. The upper strip is constructed at x 448 and y 142, and its atlas is created 503 by 56. At a scale of 2 it is 112 tall, so it ends at y 254. Two strips of one landscape belong flush against each other, so the lower one goes to (448, 254), where today it is at (0, 0). This is the one coordinate I derive instead of reading it off an existing argument, so it deserves a look on screen.

I also want the arithmetic to be readable. A bare 677.0f * 2.0f does not tell anyone that it is the bridge's right end, and a bare 254 would be just as opaque. So the positions become named constants, with the right tower expressed as the bridge's left edge plus the bridge's scaled width, and the lower strip as the upper one's top plus its scaled height. The results are still 1354 and 254, both exact as floats.

For that to stay true, the sizes used in the sums must be the sizes the atlases are created with. The 453 for the base and roof atlases and the 56 for the upper landscape atlas therefore come from the same constants in onLoad. The atlases keep their dimensions. If someone later replaces the bridge art with a wider texture, the right tower moves along with it instead of overlapping. The same reasoning covers the scale, since a position computed with one factor and a sprite drawn with another would open a gap.

The alternative of reading sizes from the regions or sprites at run time is tempting, but it would lean on accessors this class does not use anywhere near here, and it would make the layout depend on what was loaded. Constants fit a fixed stage better. I keep them private, because nothing outside needs them and the public fields already give other code the sprites themselves.

One assumption needs checking in the running game: the point that setScale grows the sprite from. The sums only close up if a sprite's position is the top-left corner of its scaled picture. The existing numbers assume the same thing, since 448 plus twice 453 meets 1354 only under that reading. If the pivot turned out to be the centre, the pieces would all need the same kind of correction, but the present zero positions would be no better in that case.

Another thing to check is TouchControl, which fetches landscapeTopSprite from the stage it is given. It probably uses that sprite as a reference for the lower strip. The field keeps its name and type and is still assigned before the TouchControl is constructed, so that access keeps working; what differs is that the sprite it finds stands at (448, 142) and not at the origin. If TouchControl moves the lower strip itself afterwards, it does so from a sensible starting point.

The upper strip is 503 wide in its atlas, so 1006 on the scene, which runs from 448 to 1454 and reaches 100 past the start of the right tower. I do not trim or shift it. The strips are attached to entityLayer and the towers to backgroundLayer, and I leave those layers and the attach order alone, so whichever piece covers the other keeps doing so. The argument 2 passed to Crow stays untouched as well.

A test should build the stage, run onInput and compare positions: the left tower at x 0, base and roof at x 448, the right tower at x 1354, all with y 0, then the upper strip at (448, 142) and the lower one at (448, 254). The most useful single assertion is that the two towers do not share a position, since that is what fails today. A check that all six still have a scale of 2 guards the other half of the sums.

The comments have to follow the code. The remark that setPosition replaces every constructor's coordinates is no longer true and goes away; in its place a short note explains why only the lower strip is positioned by a separate call. The summary at the top of the source should also say that onInput sets the pieces out from left to right, because that is now part of what the method achieves.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bridge stage's textures, sprites, walkable grid and arrival events. onLoad creates
  * and loads the atlases and regions, and onInput turns those regions into sprites scaled by 2 on
- * the scene's layers. onEnter disposes the sprites, and onExit unloads the atlases, so the sprite
+ * the scene's layers, with the left tower, the bridge and the right tower set out from left to
+ * right. onEnter disposes the sprites, and onExit unloads the atlases, so the sprite
  * fields are set by onInput and cleared by onEnter. onTick chooses the arrival event from the
  * event timer and quest 89's stage. onTimeSlotChanged recolours all six sprites for night.
  */
@@ -52,6 +53,47 @@
 
 public class LorraTraBridgeStageAssets extends StageAssetAbstract {
 	public static final Color BACKGROUND_COLOR = new Color(0.13F, 0.13F, 0.13F);
+
+	/**
+	 * The scale of every sprite on this stage. The positions below count texture sizes multiplied
+	 * by this value.
+	 */
+	private static final float SPRITE_SCALE = 2.0f;
+
+	/**
+	 * The width of the bridge base and roof atlases, in texture pixels. It decides where the right
+	 * tower starts.
+	 */
+	private static final int BRIDGE_TEXTURE_WIDTH = 453;
+
+	/**
+	 * The height of the top landscape atlas, in texture pixels. It decides where the bottom
+	 * landscape starts.
+	 */
+	private static final int LANDSCAPE_TOP_TEXTURE_HEIGHT = 56;
+
+	/**
+	 * The left edge of the left tower, which is also the left edge of the stage.
+	 */
+	private static final float LEFT_TOWER_X = 0.0f;
+
+	/**
+	 * The left edge of the bridge base, the bridge roof and both landscape strips.
+	 */
+	private static final float BRIDGE_X = 32.0f * 14;
+
+	/**
+	 * The left edge of the right tower. This is the right end of the scaled bridge, at 1354.
+	 */
+	private static final float RIGHT_TOWER_X = BRIDGE_X + BRIDGE_TEXTURE_WIDTH * SPRITE_SCALE;
+
+	/**
+	 * The top edges of the two landscape strips. The bottom strip starts at 254, where the scaled
+	 * top strip ends.
+	 */
+	private static final float LANDSCAPE_TOP_Y = 142.0f;
+	private static final float LANDSCAPE_BOTTOM_Y = LANDSCAPE_TOP_Y
+			+ LANDSCAPE_TOP_TEXTURE_HEIGHT * SPRITE_SCALE;
 
 	/**
 	 * This is a row-major 16 by 7 grid of 112 cells, matching getWidth2 and getHeight2. Rows 3 to
@@ -111,40 +153,35 @@
 	@Override
 	public final void onInput(SceneContext sceneContext) {
 		// Landscape.
-		this.landscapeTopSprite = new Crow(32.0f * 14, 142.0f, 2, this.landscapeTopRegion, sceneContext);
-		// setPosition(0, 0) replaces the coordinates passed to each constructor in this method, so
-		// every sprite starts at the origin and only its scale of 2 differs from the texture.
-		this.landscapeTopSprite.setPosition(0.0f, 0.0f);
-		this.landscapeTopSprite.setScale(2.0f);
+		this.landscapeTopSprite = new Crow(BRIDGE_X, LANDSCAPE_TOP_Y, 2, this.landscapeTopRegion, sceneContext);
+		this.landscapeTopSprite.setScale(SPRITE_SCALE);
 		this.scene.entityLayer.attachChild(this.landscapeTopSprite);
 
+		// This constructor takes no coordinates, unlike the others in this method, so the bottom
+		// strip is moved directly beneath the top one here.
 		this.landscapeBottomSprite = new TouchControl(this, this.landscapeBottomRegion, sceneContext);
-		this.landscapeBottomSprite.setPosition(0.0f, 0.0f);
-		this.landscapeBottomSprite.setScale(2.0f);
+		this.landscapeBottomSprite.setPosition(BRIDGE_X, LANDSCAPE_BOTTOM_Y);
+		this.landscapeBottomSprite.setScale(SPRITE_SCALE);
 		this.scene.entityLayer.attachChild(this.landscapeBottomSprite);
 
 		// Bridge base.
-		this.baseSprite = new Sprite(32.0f * 14, 0.0f, this.baseRegion, sceneContext);
-		this.baseSprite.setPosition(0.0f, 0.0f);
-		this.baseSprite.setScale(2.0f);
+		this.baseSprite = new Sprite(BRIDGE_X, 0.0f, this.baseRegion, sceneContext);
+		this.baseSprite.setScale(SPRITE_SCALE);
 		this.scene.entityLayer.attachChild(this.baseSprite);
 
 		// Bridge roof.
-		this.roofSprite = new Sprite(32.0f * 14, 0.0f, this.roofRegion, sceneContext);
-		this.roofSprite.setPosition(0.0f, 0.0f);
-		this.roofSprite.setScale(2.0f);
+		this.roofSprite = new Sprite(BRIDGE_X, 0.0f, this.roofRegion, sceneContext);
+		this.roofSprite.setScale(SPRITE_SCALE);
 		this.scene.backgroundLayer.attachChild(this.roofSprite);
 
 		// Left tower.
-		this.leftTowerSprite = new Sprite(0.0f, 0.0f, this.leftTowerRegion, sceneContext);
-		this.leftTowerSprite.setPosition(0.0f, 0.0f);
-		this.leftTowerSprite.setScale(2.0f);
+		this.leftTowerSprite = new Sprite(LEFT_TOWER_X, 0.0f, this.leftTowerRegion, sceneContext);
+		this.leftTowerSprite.setScale(SPRITE_SCALE);
 		this.scene.backgroundLayer.attachChild(this.leftTowerSprite);
 
 		// Right tower.
-		this.rightTowerSprite = new Sprite(677.0f * 2.0f, 0.0f, this.rightTowerRegion, sceneContext);
-		this.rightTowerSprite.setPosition(0.0f, 0.0f);
-		this.rightTowerSprite.setScale(2.0f);
+		this.rightTowerSprite = new Sprite(RIGHT_TOWER_X, 0.0f, this.rightTowerRegion, sceneContext);
+		this.rightTowerSprite.setScale(SPRITE_SCALE);
 		this.scene.backgroundLayer.attachChild(this.rightTowerSprite);
 
 		// A 2000 by 1000 rectangle with its corner at (0, 496) is added to the scene's actorSprite
@@ -156,14 +193,14 @@
 	@Override
 	public final void onLoad(Engine engine, ResourceLoader resourceLoader) {
 		// Bridge base.
-		this.baseTexture = TextureAtlasFactory.createAtlas(engine, 453,
+		this.baseTexture = TextureAtlasFactory.createAtlas(engine, BRIDGE_TEXTURE_WIDTH,
 				291, TextureOptions.DEFAULT);
 		this.baseRegion = SpriteFactory.createRegion(this.baseTexture,
 				resourceLoader, "stage/dream_kingdom_bridge/base.png", 0, 0);
 		this.baseTexture.load();
 
 		// Bridge roof.
-		this.roofTexture = TextureAtlasFactory.createAtlas(engine, 453,
+		this.roofTexture = TextureAtlasFactory.createAtlas(engine, BRIDGE_TEXTURE_WIDTH,
 				291, TextureOptions.DEFAULT);
 		this.roofRegion = SpriteFactory.createRegion(this.roofTexture,
 				resourceLoader, "stage/dream_kingdom_bridge/roof.png", 0, 0);
@@ -171,7 +208,7 @@
 
 		// Landscape.
 		this.landscapeTopTexture = TextureAtlasFactory.createBuildableAtlas(
-				engine, 503, 56, TextureOptions.DEFAULT);
+				engine, 503, LANDSCAPE_TOP_TEXTURE_HEIGHT, TextureOptions.DEFAULT);
 		this.landscapeTopRegion = SpriteFactory.createTiledRegion(
 				this.landscapeTopTexture, resourceLoader,
 				"stage/dream_kingdom_bridge/landscape_top.png", 1, 1);
